In the add-member picker, a row toggled by mistake can only be corrected by finding that same row again, which is slow in a long contact list, and the view model keeps no record of which row changed last. We want single-row selection changes to be reversible one step at a time, most recent first, and screens should be able to observe whether there is anything left to reverse. An all-rows selection or clear should end that history. Existing toggling, bulk selection and the selected count must behave as they do today.

Today updateSelection reads the current flag of a row through getParent, negates it and writes the result back. Once the write is done, nothing in the view model remembers which userID was touched or what its flag was before. The class keeps other picker state, such as groupTitleName, but nothing about the order of selection changes. The only way back from a wrong tap is to call updateSelection again with the same id, so the user has to find the row again.

The view model is the right place for the history, because every single-row toggle made through it passes through updateSelection, which already knows both the id and the old flag. ContactsListFragmentV2 hands it a userId and then relies on the observed count, so a screen can offer an undo action without keeping its own bookkeeping. The history belongs to one view model instance, and that suits a correction made within the same picking session.

For each toggle I want to store the id together with the flag it had before. Storing only the id and toggling again would be shorter, but it depends on the row still holding the value that the toggle wrote. Something else may have written to the table in between, and a second toggle would then move the row to the wrong state. Writing the remembered flag says exactly what undo means and gives the same result however often it is applied. A java.util.ArrayDeque used as a stack gives the most-recent-first order.

Take a row "u1" that is not selected. At present updateSelection("u1") reads false, writes true, and keeps nothing. With the change it reads false, writes true, and pushes "u1" paired with false. Undo then takes that pair, writes false to "u1", and leaves the history empty, so the observed state goes back to false. If "u1" is tapped twice, the stack holds true above false. The first undo makes the row selected again and the second makes it unselected, which retraces the taps in reverse.

A missing row needs care. The present code treats it as false and still issues an update that matches no row. I keep that call as it is, but I record nothing when getParent returns null. Otherwise the screen would offer an undo that visibly does nothing. A row that exists but carries no flag still counts as unselected, as it does now.

The bulk operation is where the history has to stop. updateSelectionForAll overwrites every flag with one value, and its argument does not say what each row held before. Suppose "u1" is toggled on and then everything is selected. Undoing the older toggle would switch off one row in the middle of a full selection, which is not a step back from the last action. So the history is cleared after the bulk write, and undo after that has no effect. Reversing a bulk change itself would need a record of the flags of all rows, and I leave that out and say so in the comment.

Screens need to know when to enable the action, so I expose a LiveData of Boolean. It is published through postValue, including the initial false, because I have to assume that database calls are possibly made off the main thread, and assigning value there would throw. The cost is that observers hear of a change slightly later, which does not matter for a button. For the same reason I make the three mutating functions synchronized, so the order of the history matches the order of the writes made through this instance.

The existing signatures stay the same, so callers that toggle one row, toggle all, or fetch the selected rows need no change. Undo goes through the same DAO update as a toggle, so the count from watchForSelection should follow it in the same way. The comment at the top of the file lists what callers can do, so it should mention undo and its limit.

Tests should pin down the stored flag and not just the availability signal. The useful cases are one toggle and one undo, two different rows undone in reverse order, the same row toggled twice, an undo with an empty history, an unknown id that leaves undo unavailable, and a bulk update after which undo writes nothing. One more case should change a row directly through the DAO between toggle and undo, and check that the remembered flag is what ends up written.

@@ -2,7 +2,8 @@
  * View model for the add-member picker. It reads and edits selection state in the in-memory
  * database's userlist table through ParentUserListForChatDao. The activity fills groupTitleName.
  * Callers observe the paged list and the live selected count, toggle single rows or all rows, and
- * then fetch the selected rows.
+ * then fetch the selected rows. Single-row toggles can be undone one at a time, until the next
+ * all-rows update.
  */
 package com.bellatia.chat_sdk_21.ui.chat_groups.activities
 
@@ -18,6 +19,8 @@
 import com.bellatia.dashboard.Session
 import com.bellatia.psp.fragments.BaseViewModal
 import com.bellatia.util.notifyUserWithLog
+
+import java.util.ArrayDeque
 
 class AddMemberToChatGroupActivityViewModal(application: Application) :
     BaseViewModal(application) {
@@ -38,6 +41,13 @@
     var groupTitleName: String = ""
 
     /**
+     * Single-row toggles, newest first. Each entry holds the user id and the flag the row had
+     * before the toggle.
+     */
+    private val rowToggles = ArrayDeque<Pair<String, Boolean>>()
+    private val undoAvailableLiveData = MutableLiveData<Boolean>().apply { postValue(false) }
+
+    /**
      * Builds a new LiveData on every call. The !! throws if the repository returns no data source.
      */
     fun getMemberToChatPagedListLiveData(): LiveData<PagedList<Userlist>> =
@@ -52,21 +62,52 @@
     /**
      * Toggles by reading the current flag first: a selected row becomes false and an unselected
      * one becomes true. A missing row reads as false, but then the update matches no row and
-     * writes nothing.
+     * writes nothing, and the toggle is not recorded for undo.
      */
+    @Synchronized
     fun updateSelection(userID: String) {
+        val parent = getAppRepository().getInMemoryDBInstance().getParentUserListForChatDao().getParent(userID)
+        val wasSelected = parent?.isSelected ?: false
         getAppRepository().getInMemoryDBInstance().getParentUserListForChatDao().updateSelection(
-            !(getAppRepository().getInMemoryDBInstance().getParentUserListForChatDao().getParent(
-               userID
-            )?.isSelected
-                    ?: false), userID
+            !wasSelected, userID
         )
+        if (parent != null) {
+            rowToggles.push(Pair(userID, wasSelected))
+            publishUndoAvailable()
+        }
     }
 
+    /**
+     * Takes back the most recent single-row toggle by writing the flag the row had before it.
+     * Does nothing when there is no toggle left to undo.
+     */
+    @Synchronized
+    fun undoLastSelection() {
+        val (userID, wasSelected) = rowToggles.poll() ?: return
+        getAppRepository().getInMemoryDBInstance().getParentUserListForChatDao().updateSelection(
+            wasSelected, userID
+        )
+        publishUndoAvailable()
+    }
+
+    fun watchForUndoAvailable(): LiveData<Boolean> = undoAvailableLiveData
+
+    /** Posts the value, so it is safe from any thread. */
+    private fun publishUndoAvailable() {
+        undoAvailableLiveData.postValue(rowToggles.isNotEmpty())
+    }
+
+    /**
+     * Overwrites the flag of every row, so earlier single-row toggles can no longer be undone.
+     * The bulk change itself cannot be undone either.
+     */
+    @Synchronized
     fun updateSelectionForAll(isSelected: Boolean) {
         Session.getInstance()
                 ?.let { notifyUserWithLog(it, "updateSelectionForAll = isSelected: $isSelected", "radiobtn") }
         getAppRepository().getInMemoryDBInstance().getParentUserListForChatDao().updateSelectionForAll(isSelected)
+        rowToggles.clear()
+        publishUndoAvailable()
     }
 
     fun getSelectedUserData(): List<Userlist>? {
